The rule for when a column's own scale counts as a type's decimal digits is written out in full for each of the DOUBLE, REAL, NUMERIC/DECIMAL and 1112 cases, so a correction could easily miss one. State it once, with every reported value unchanged.

In the decimal digits switch, four branches each carry the same conditional: if the column is not null and its scale is zero or more, return that scale, otherwise return a fixed number. Only that number differs: 16 for DOUBLE, 8 for REAL, 10 for NUMERIC and DECIMAL, and 2 for 1112. What matters in each branch is the default, yet it sits at the end of a two-line expression whose remainder is noise. The test is also delicate, because scale zero is a real answer and must not fall through to the default. With four copies, one could drift to a strict comparison without anyone noticing.

I put the condition into a small private helper, scaleOrDefault, which takes the column and the default, so each branch becomes a single line showing its type and its number. Another option is to resolve the scale once ahead of the switch, but FLOAT returns 16 without looking at the column, and CHAR and VARCHAR return 0 the same way. Reading the scale up front would touch the column for types that have no use for it, so I keep the lookup inside the branches that want it.

The results stay as they are. A DECIMAL column with scale 0 gives 0 under the present lines, and the helper also gives 0, since zero passes the non-negative test. With scale -1, or with no column at all, both give 10. A 1112 column with scale 4 gives 4 either way, and without a column it gives 2. The null check still comes first, so a missing column is never dereferenced.

Both the parameter metadata and the result set metadata obtain their values through getDecimalDigits, so its signature stays put and the helper remains private. A test should pin down, for each of the four groups, a null column, a negative scale, scale zero and a positive scale, along with FLOAT returning 16 even when the column has a scale of its own.

@@ -340,24 +340,29 @@
         case Types.FLOAT:
             return 16;
         case Types.DOUBLE:
-            return column != null && column.getScale() >= 0 ?
-                column.getScale() : 16;
+            return scaleOrDefault(column, 16);
         case Types.REAL:
-            return column != null && column.getScale() >= 0 ?
-                column.getScale() : 8;
+            return scaleOrDefault(column, 8);
         case Types.NUMERIC:
         case Types.DECIMAL:
-            return column != null && column.getScale() >= 0 ?
-                column.getScale() : 10;
+            return scaleOrDefault(column, 10);
         case Types.CHAR:
         case Types.VARCHAR:
             return 0;
         case 1112:
-            return column != null && column.getScale() >= 0 ?
-                column.getScale() : 2;
+            return scaleOrDefault(column, 2);
         default:
             return 0;
         }
+    }
+
+    /**
+     * Gives the column's own scale when there is a column and its scale is zero or more, and the
+     * given default otherwise.
+     */
+    private static int scaleOrDefault(ColumnInfo column, int defaultScale) {
+        return column != null && column.getScale() >= 0 ?
+            column.getScale() : defaultScale;
     }
 
     /**
